The sale count and the plain stock count in a goods list row always appear as raw digits. A popular item therefore shows something like 1284500, which is hard to read at a glance and takes up width in a narrow row.

Let a screen choose, for one row or a whole page of rows, to have these counts grouped by thousands, cut off above a chosen limit with a plus sign, or both. The choice should be readable, survive passing a row to another screen and stay out of the JSON. Rows where nobody chooses must read exactly as today.

Two text getters on this row object turn a long into a string with nothing in between. getSaleNumText passes String.valueOf(saleNum) into its string resource, and getStockCountText does the same with sellStockCount. The comment on the first even says so: plain decimal digits, no grouping, 1500 becomes "1500". That is fine for small shops and poor for large ones, because the digits run together and the text grows with every power of ten.

The cause is that the formatting decision is fixed inside the getters. The list row layout takes its finished strings from getSaleNumText and getStockCountText, so a screen that wants a shorter count has no way to influence the result short of building the whole string itself. That would mean repeating the resource lookup through MobileItemModule in every such screen, which is exactly what these getters exist to avoid.

I want the option to live on the row, next to the numbers it affects. Two independent settings cover the need: whether digits are grouped, and the highest count shown in full. A single style number with values such as plain, grouped and capped is the obvious alternative, but it forces a choice between grouping and capping, although "9,999+" is a perfectly sensible thing to want. Keeping them separate also makes the defaults trivial: false and zero mean today's behaviour.

Both settings go in through one method, setCountDisplay, and come back out through isCountGrouped and getCountLimit. Most of this class is public fields, and I considered following that. I prefer private fields here because a negative limit has no useful meaning, and a setter is the natural spot to turn it into "no limit". After that the rest of the code only has to deal with zero or a positive number.

Take saleNum at 12500. Today the inserted value is "12500", and with nothing chosen it remains "12500". With grouping on and no limit it becomes "12,500". With a limit of 9999 and no grouping it becomes "9999+", and with both it becomes "9,999+". The surrounding resource text is not touched, and the argument it receives is still a String, so the placeholder in it keeps working.

The boundary needs care. The comparison is strict, so with a limit of 9999 a count of 9999 shows as "9999" and only 10000 becomes "9999+". That way the plus sign always means "more than this", never "exactly this". A count of zero shows as "0" under any limit. If a negative stock ever arrives, it is below every limit and shows as it is, say "-5", which seems more honest than hiding it.

For the grouping I use String.format with "%,d" and Locale.US. The device locale looks tempting, but String.valueOf always yields ASCII digits, and some locales would bring other digits or a different separator. The same row would then switch numeral systems merely because grouping was turned on. A fixed locale keeps the option to one visible effect, the comma.

getStockText reads the same sellStockCount but hands it to AmountUtil.formatThousandths. Judging by that name, the raw number there probably counts thousandths of a unit, so a limit of 9999 would be compared on a different scale. Applying the option there would mean guessing at the conversion. I leave that getter alone and say in the documentation of setCountDisplay that it is not affected. The retail row takes its stock from getStockText, so it sees no difference.

Rows usually come in pages, and one screen will want the same look for all of them. A static applyCountDisplay that walks an Iterable and calls setCountDisplay on each row saves every screen that loop. I take an Iterable rather than a List, since the loop needs nothing more, and I do not skip null rows: a null in the page is a mistake that should surface.

The choice is about presentation, not goods data, so it must not leak into the JSON. Both fields are transient, which Gson skips in its default configuration in both directions. A Gson instance built with its own modifier rules could behave differently; whether the program has one still has to be checked, though it seems unlikely. Rows that Gson creates through the no-argument constructor start with grouping off and no limit.

Parcels are another matter. The row is handed to other screens this way, and transient has no bearing on the hand-written parcel code. Without further work a row would fall back to raw digits after the trip, which would look like a glitch. So writeToParcel writes the two settings after description, and the Parcel constructor reads them at the same point. The boolean uses the same single-byte form as the other flags, and the limit is a long. Going last leaves every existing position alone.

Nothing is switched on by default, and that is deliberate. The code that fills rows, such as the converter and the detail object that builds a list row, sets the goods fields and knows nothing of this choice, so it gets the texts it gets today. A screen opts in when it wants to. One thing it has to know is that a change made after a row is bound only appears at the next bind, because the getters are evaluated then and the class sends no change notice.

The comments need to follow. The documentation of getSaleNumText states flatly that there is no grouping, and the comment on getStockCountText says the number is shown as it is; both become true only for the default. The class overview also deserves a mention of the choice and of how it travels, since being in the Parcel but not in the JSON is the sort of asymmetry someone would otherwise trip over.

The formatting itself goes into a static formatCount that takes the count and both settings, with package visibility. The text getters need a running application to resolve resources, so testing only through them would be clumsy. A plain unit test can pin 12500 in all four combinations, 9999 and 10000 against a limit of 9999, zero, and a negative count. A second test should check that a limit of -1 reads back as 0. A parcel round trip should confirm that both settings and description survive, and a Gson round trip that neither setting appears in the output.

@@ -3,8 +3,11 @@
  * passed between screens as a Parcelable. The text getters turn price, sale count and stock into
  * display strings. Each formats the number and inserts it into a string resource resolved through
  * the application held by MobileItemModule.INSTANCE, so they work only once that application is
- * available. writeToParcel and the Parcel constructor list every field in one shared order that
- * differs from the declaration order.
+ * available. A screen can choose, through setCountDisplay, to group the digits of the sale count
+ * and of the plain stock count, and to show a count above a limit as that limit followed by a plus
+ * sign. The choice is not part of the JSON, but it does travel in the Parcel. writeToParcel and
+ * the Parcel constructor list every field in one shared order that differs from the declaration
+ * order.
  */
 package com.youzan.mobile.biz.retail.vo;
 
@@ -15,6 +18,8 @@
 import com.youzan.mobile.biz.MobileItemModule;
 import com.youzan.mobile.biz.R;
 import com.youzan.mobile.biz.retail.common.base.utils.AmountUtil;
+
+import java.util.Locale;
 
 /**
  * 商品列表项的vo
@@ -90,6 +95,23 @@
     public long saleNum;
 
     /**
+     * The count limit that stands for no limit: every count is shown in full.
+     */
+    public static final long NO_COUNT_LIMIT = 0;
+
+    /**
+     * Whether the count texts group their digits by thousands. It is a display choice and not goods
+     * data, so it is transient and Gson skips it; the Parcel carries it.
+     */
+    private transient boolean countGrouped;
+
+    /**
+     * The highest count the count texts show in full, or NO_COUNT_LIMIT. Never negative. Transient
+     * for the same reason as countGrouped.
+     */
+    private transient long countLimit = NO_COUNT_LIMIT;
+
+    /**
      * Leaves all numbers at 0, booleans false and strings null until Gson or a caller fills them.
      */
     public GoodsListItemVO() {
@@ -108,12 +130,51 @@
     }
 
     /**
-     * saleNum is inserted as plain decimal digits with no grouping, so 1500 becomes "1500".
+     * Chooses how getSaleNumText and getStockCountText show their number. getStockText is not
+     * affected, because its number is formatted by AmountUtil. A row that is already bound shows the
+     * new choice only when it is bound again.
+     *
+     * @param grouped true to separate thousands with a comma, so 12500 becomes "12,500"
+     * @param limit   the highest count shown in full; with 9999 a count of 10000 becomes "9999+".
+     *                NO_COUNT_LIMIT or a negative value shows every count in full
+     */
+    public void setCountDisplay(boolean grouped, long limit) {
+        this.countGrouped = grouped;
+        this.countLimit = Math.max(limit, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Makes the same choice as setCountDisplay for every row of a page.
+     */
+    public static void applyCountDisplay(Iterable<GoodsListItemVO> items, boolean grouped,
+                                         long limit) {
+        for (GoodsListItemVO item : items) {
+            item.setCountDisplay(grouped, limit);
+        }
+    }
+
+    /**
+     * False unless grouping was chosen through setCountDisplay.
+     */
+    public boolean isCountGrouped() {
+        return countGrouped;
+    }
+
+    /**
+     * NO_COUNT_LIMIT unless a positive limit was chosen through setCountDisplay.
+     */
+    public long getCountLimit() {
+        return countLimit;
+    }
+
+    /**
+     * By default saleNum is inserted as plain decimal digits with no grouping, so 1500 becomes
+     * "1500". setCountDisplay can turn on grouping and a limit.
      */
     public String getSaleNumText() {
         return MobileItemModule.INSTANCE.getApplication().getString(
                 R.string.item_sdk_wsc_goods_sale_num,
-                String.valueOf(saleNum));
+                formatCount(saleNum, countGrouped, countLimit));
     }
 
     // 库存文本，数量经 AmountUtil 格式化
@@ -123,11 +184,26 @@
                 AmountUtil.formatThousandths(sellStockCount));
     }
 
-    // 库存文本，数量原样显示
+    // 库存文本，数量默认原样显示，可通过 setCountDisplay 设置千分位分组和显示上限
     public String getStockCountText() {
         return MobileItemModule.INSTANCE.getApplication().getString(
                 R.string.item_sdk_retail_goods_stock,
-                String.valueOf(sellStockCount));
+                formatCount(sellStockCount, countGrouped, countLimit));
+    }
+
+    /**
+     * Formats a count without needing the application. Only a count strictly above a positive limit
+     * is replaced by the limit and a plus sign; a count equal to the limit is shown in full.
+     * Locale.US keeps the digits the same as those of String.valueOf on every device, so grouping
+     * adds commas and changes nothing else.
+     */
+    static String formatCount(long count, boolean grouped, long limit) {
+        boolean overLimit = limit > NO_COUNT_LIMIT && count > limit;
+        long shown = overLimit ? limit : count;
+        String digits = grouped
+                ? String.format(Locale.US, "%,d", shown)
+                : String.valueOf(shown);
+        return overLimit ? digits + "+" : digits;
     }
 
     @Override
@@ -164,6 +240,8 @@
         dest.writeInt(this.stockUnitType);
         dest.writeString(this.remark);
         dest.writeString(this.description);
+        dest.writeByte(this.countGrouped ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.countLimit);
     }
 
     /**
@@ -193,5 +271,7 @@
         this.stockUnitType = in.readInt();
         this.remark = in.readString();
         this.description = in.readString();
+        this.countGrouped = in.readByte() != 0;
+        this.countLimit = in.readLong();
     }
 }
